On the class-circle detail screen, a picked emoji always lands at the end of the reply, even when the cursor sits in the middle of the text. Emoji should go in where the cursor is, replacing any selected text, so replies can be corrected without retyping.

The emoji callback calls append on the box's input field, and append always writes after the last character. It ignores the cursor entirely. Anyone who moves back into a sentence to add an emoji gets it at the tail instead and has to delete it or retype the rest. Typed characters go in at the cursor, so the emoji panel behaves differently from the keyboard for the same field.

I want selectedEmoji to read the field's selection and replace that range with the emoji's text. An empty range is a plain insertion, and a non-empty one is overwritten, just as typing would do. The two selection ends can come back in reverse order when the user drags backwards, so I order them before replacing. When the field has no selection at all, both getters return -1; appending stays the right answer there, since there is no position to honour. I keep this in a small private method beside hideSoft so the listener stays short.

The cursor needs care afterwards. Placing it at the start plus the emoji's length looks natural, but an input filter on the field could shorten what is inserted, and that position might then be past the end. I don't know whether such a filter is set, so I measure how many characters follow the selection before replacing and put the cursor that far from the new end. Several emoji picked in a row then come out in the order they are tapped.

Take an emoji whose value is "[x]". With "ab" and the cursor at 1, the present code gives "ab[x]"; the new code gives "a[x]b" with the cursor at 4. With "hello" and positions 1 to 3 selected, today's result is "hello[x]", and it becomes "h[x]lo". A test should pin both, a reversed selection, and the append when there is no selection. HabitPunchDetailActivity extends this activity, so it probably picks up the same behaviour, which is what I want there too.

@@ -148,9 +148,8 @@
 
             @Override
             public void selectedEmoji(Emojicon emojicon) {
-                // Editable.append adds the emoji's text at the end of the field, not at the
-                // cursor.
-                box.getEditTextBox().append(emojicon.getValue());
+                // The emoji goes in at the cursor, like typed text, and replaces any selection.
+                insertAtCursor(box.getEditTextBox(), emojicon.getValue());
             }
 
             @Override
@@ -183,6 +182,23 @@
         box.setFaceData(datas);
     }
 
+    private void insertAtCursor(EditText editText, CharSequence text) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // No cursor in the field yet, so the end is the only sensible place.
+            editText.append(text);
+            return;
+        }
+        // A selection dragged backwards has its start after its end.
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        // Counted from the end, so the cursor stays valid even if a filter shortens the text.
+        int tail = editText.length() - end;
+        editText.getText().replace(start, end, text);
+        editText.setSelection(editText.length() - tail);
+    }
+
     private void hideSoft() {
         // Both views are null-checked because hideSoft can be reached from the overlay click and
         // from send.
